The geo picker tests cannot catch a picker that mixes up its points. The map-tap test taps exactly the point the fake geocoder returns for every name search, so a picker that wrote the search result, or any fixed point, into the code would still pass. Nothing checks that a second tap wins over the first. The search test never looks at the longitude or at the generated code. The not-ready test never shows that the picker recovers once the map arrives. The tests should tell these points apart and follow each path through to the generated geo code.

The fake geocoder in this class answers every reverse lookup with an address at the point it is asked about. It answers every name search with one fixed point, 48.8584, 2.2945. The map-tap test then taps new LatLng(48.8584, 2.2945) and expects "geo:48.8584,2.2945" in the generated code. The tapped point and the search point are the same pair of numbers. So the assertion cannot show which of them reached the code. A picker that built the geo string from the last geocoded search result, or from a point it hard-coded, would produce the same text and pass.

The title does not help either. The reverse geocoder's line is "Eiffel Tower, Paris" for any point. Seeing that title after a tap only tells me the tap went through the reverse lookup. It says nothing about the coordinates the picker kept. The camera check after the tap only looks at longitude 2.2945, and that is again the search point's value.

The other tests have smaller gaps of the same kind. The search test reads only picker.selectedLatLng.latitude. A picker that set the latitude from the result but left the longitude at the start would pass. That test also never generates a code, so nothing ties a search to what the user finally gets. The not-ready test checks that the guard alert appears and closes and that no code dialog is made. It never checks the other half of the guard: that the sheet stays open and the same button works once the map is ready. A guard that dismissed the sheet, or a picker stuck in the no-map state, would slip past it.

My fix is to make the tapped points differ from both the starting point and the search point. I add two tap points, TAP at 35.6586, 139.7454 and SECOND_TAP at 55.7539, 37.6208. The start is Hanoi, whose latitude 21.0227387 the first test already checks. The search point is the Eiffel Tower pair. With three different places in play, any mix-up shows up as a wrong number.

I pick coordinates whose decimal forms have no trailing zeros and no minus sign. The expected string "geo:48.8584,2.2945" reads like the plain double values joined with a comma. 55.7520 would print as 55.752 and could make the expected text depend on how the picker formats numbers. 55.7539 prints the same however it is shown, so the literal "geo:55.7539,37.6208" stays safe.

I also move the search point into the fake geocoder as SEARCH_LAT and SEARCH_LNG, and getFromLocationName now builds its answer from them. The answer is unchanged, so the other test classes that install this shadow through their own Config still get one address at 48.8584, 2.2945. The class comment, "every point and every name is the Eiffel Tower", stays true, since the address line does not change. The constants let the search test name the point it expects instead of repeating the number.

Four tests now need the same steps to produce a code: click btn_action, idle, look up the QrDialogFragment by tag, then decode what it shows. I put those steps into one helper, generatedCode, and add assertNotNull on the fragment. A missing dialog then fails with a clear message instead of a null pointer inside shown. The helper throws Exception like the map-tap test, because decode probably throws checked exceptions. For that reason the search test and the not-ready test now declare throws Exception too.

The map-tap test now taps TAP and checks the camera's latitude and longitude and both parts of picker.selectedLatLng. It expects "geo:35.6586,139.7454". Today the same steps expect "geo:48.8584,2.2945", a string a search-point mix-up also produces. After the change, such a mix-up gives 48.8584,2.2945 where 35.6586,139.7454 is expected and fails. The cleanup part after picker.dismiss() stays as it is.

A new test taps TAP and then SECOND_TAP. Because onlyMarker asserts exactly one marker, it catches a second tap that adds a marker instead of replacing one. The selection's two coordinates and the camera's longitude must be those of SECOND_TAP. The code must be "geo:55.7539,37.6208". A picker that kept the first point after a second tap would now fail with 35.6586,139.7454 in the code. The first test already shows that onMapClick updates the marker without an idle, since it reads the title right after the call, so the new test calls onMapClick twice in a row the same way.

The search test keeps its latitude assertion and adds the longitude of picker.selectedLatLng against SEARCH_LNG. It also generates the code and expects "geo:48.8584,2.2945". The picker starts at Hanoi, so a search that moved the marker but left the selection behind would give a Hanoi code here. Under the current lines nothing would notice that. I do not assert the camera after a search. The test only claims that a search moves the marker and the selected point, and I do not want to pin down camera behaviour the picker may not promise.

In the not-ready test, the existing idle() after the alert's OK click probably also runs the queued map-ready call, the same way the opening helper leaves the map ready in the other tests. After the existing checks, I assert that the picker's dialog is still showing and that picker.map is no longer null. Then I tap TAP and expect "geo:35.6586,139.7454" from the same button that just showed the alert. That pins the guard down as a stop that only applies before the map is ready. If the ready call turns out to need another idle, the assertNotNull will say so plainly.

Every existing assertion stays. The literal in the map-tap test changes along with the point it taps, so it still checks the tapped point, only now in a way a mix-up cannot fake. The header comment gains a sentence saying the taps land away from the search point. I write that down so a later edit does not quietly put the two back together.

The edge cases I weighed are negative or trailing-zero coordinates and a generated code dialog being found twice. I avoid the first by choice of points. I avoid the second because each test calls generatedCode only once, so the lookup by the "QrDialogFragment" tag never finds a dialog left over from an earlier click.

@@ -4,6 +4,8 @@
  * lookup with one address at the given point and any name search with one fixed point, so the
  * marker's title and position are known. The tests move the marker by a map tap or a search,
  * generate the geo code, and check the picker's cleanup and its guard before the map is ready.
+ * The tapped points lie away from both the starting point and the fixed search point, so a code or
+ * selection that took the wrong one of them fails.
  */
 package app.selrarex;
 
@@ -66,11 +68,15 @@
             return Collections.singletonList(tower(lat, lng));
         }
 
+        /** Where every name search lands. */
+        static final double SEARCH_LAT = 48.8584;
+        static final double SEARCH_LNG = 2.2945;
+
         @Implementation
         protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
             // Reports through the listener at once, on the calling thread, with the same
             // coordinates whatever the name.
-            listener.onGeocode(Collections.singletonList(tower(48.8584, 2.2945)));
+            listener.onGeocode(Collections.singletonList(tower(SEARCH_LAT, SEARCH_LNG)));
         }
     }
 
@@ -87,6 +93,20 @@
         return picker.map.markers.get(0);
     }
 
+    /** A tapped point away from the starting point and from the search point. */
+    static final LatLng TAP = new LatLng(35.6586, 139.7454);
+    /** A second tapped point, away from all of the above. */
+    static final LatLng SECOND_TAP = new LatLng(55.7539, 37.6208);
+
+    /** Presses the picker's action and returns the text of the code dialog it opens. */
+    static String generatedCode(LocationPickerDialog picker) throws Exception {
+        picker.getDialog().findViewById(R.id.btn_action).performClick();
+        idle();
+        QrDialogFragment code = (QrDialogFragment) picker.getChildFragmentManager().findFragmentByTag("QrDialogFragment");
+        assertNotNull(code);
+        return decode(shown(code));
+    }
+
     @Test
     public void mapTapGivesGeoCode() throws Exception {
         QrStyleFragment style = openCreateTab(true);
@@ -95,15 +115,16 @@
         // Before any tap, the single marker and the camera sit at the starting point.
         assertEquals(21.0227387, picker.map.cameraTarget.latitude, 0);
 
-        picker.map.clickListener.onMapClick(new LatLng(48.8584, 2.2945));
+        picker.map.clickListener.onMapClick(TAP);
         assertEquals("Eiffel Tower, Paris", onlyMarker(picker).title);
-        assertEquals(2.2945, picker.map.cameraTarget.longitude, 0);
+        assertEquals(TAP.latitude, picker.map.cameraTarget.latitude, 0);
+        assertEquals(TAP.longitude, picker.map.cameraTarget.longitude, 0);
+        assertEquals(TAP.latitude, picker.selectedLatLng.latitude, 0);
+        assertEquals(TAP.longitude, picker.selectedLatLng.longitude, 0);
 
-        picker.getDialog().findViewById(R.id.btn_action).performClick();
-        idle();
-        QrDialogFragment code = (QrDialogFragment) picker.getChildFragmentManager().findFragmentByTag("QrDialogFragment");
-        // The code carries the tapped point in the form geo:latitude,longitude.
-        assertEquals("geo:48.8584,2.2945", decode(shown(code)));
+        // The code carries the tapped point in the form geo:latitude,longitude, not the search
+        // point.
+        assertEquals("geo:35.6586,139.7454", generatedCode(picker));
 
         picker.dismiss();
         idle();
@@ -116,7 +137,21 @@
     }
 
     @Test
-    public void placeSearchMovesTheMarker() {
+    public void secondTapReplacesTheFirst() throws Exception {
+        QrStyleFragment style = openCreateTab(true);
+        LocationPickerDialog picker = openPicker(style);
+        picker.map.clickListener.onMapClick(TAP);
+        picker.map.clickListener.onMapClick(SECOND_TAP);
+        // Still one marker, and the selection, the camera and the code all follow the latest tap.
+        assertEquals("Eiffel Tower, Paris", onlyMarker(picker).title);
+        assertEquals(SECOND_TAP.latitude, picker.selectedLatLng.latitude, 0);
+        assertEquals(SECOND_TAP.longitude, picker.selectedLatLng.longitude, 0);
+        assertEquals(SECOND_TAP.longitude, picker.map.cameraTarget.longitude, 0);
+        assertEquals("geo:55.7539,37.6208", generatedCode(picker));
+    }
+
+    @Test
+    public void placeSearchMovesTheMarker() throws Exception {
         QrStyleFragment style = openCreateTab(true);
         LocationPickerDialog picker = openPicker(style);
         AutocompleteSupportFragment search = (AutocompleteSupportFragment) style.requireActivity()
@@ -128,10 +163,13 @@
         idle();
         assertEquals("Eiffel Tower, Paris", onlyMarker(picker).title);
         assertEquals(48.8584, picker.selectedLatLng.latitude, 0);
+        assertEquals(PlatformGeocoder.SEARCH_LNG, picker.selectedLatLng.longitude, 0);
+        // The code carries the found point, not the starting point.
+        assertEquals("geo:48.8584,2.2945", generatedCode(picker));
     }
 
     @Test
-    public void beforeTheMapIsReadyAskForALocation() {
+    public void beforeTheMapIsReadyAskForALocation() throws Exception {
         QrStyleFragment style = openCreateTab(true);
         RecyclerView types = style.getView().findViewById(R.id.recycler_view);
         types.findViewHolderForAdapterPosition(GEO).itemView.performClick();
@@ -149,5 +187,11 @@
         idle();
         assertFalse(alert.isShowing());
         assertNull(picker.getChildFragmentManager().findFragmentByTag("QrDialogFragment"));
+        // The guard leaves the sheet open; once the queued ready call has run, the same action
+        // makes the code.
+        assertTrue(picker.getDialog().isShowing());
+        assertNotNull(picker.map);
+        picker.map.clickListener.onMapClick(TAP);
+        assertEquals("geo:35.6586,139.7454", generatedCode(picker));
     }
 }
